The two branches of the task's run method repeat the same gate chain almost line for line: the feature-state check, the settings lookup, the writer check and the report call. They differ in a single condition, the level test for the kind. Any later change to the gates has to be made twice, and the branches can quietly drift apart. The run logic should be one chain with the per-kind level rule stated once, in named terms. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today run switches on kind. The case 0 branch and the default branch each do the same things in the same order. Each returns if FeatureHandler's target is ProductState.DISABLED. Each casts hub.second to CoreServiceManager and reads its cache as SyncSettings. Each returns on a null monitor or a failed level test, then casts hub.first to LogFileWriter and returns if it is null. Finally each copies tag, screenName and message into locals and calls report. The one real difference is the level test. Case 0 rejects `monitor.level == 0`, and default rejects `monitor.level != 2`. Everything else is duplicated text, including the locals that shadow the fields.

That layout is the weakness. The class comment already states the rule in one sentence: kind 0 accepts any non-zero level, every other kind accepts only level 2. The code spreads that rule across two near-identical blocks, and the numbers 0 and 2 stand bare in two conditions. A maintainer changing, say, the writer check has to find both copies. A reader has to diff the branches by eye to see that only the level test differs.

I want a single gate chain in run with the level test pulled out into a small private method. That method takes the non-null SyncSettings and answers whether this task's kind accepts its level. The kind value 0 and the level 2 become named private constants, so the rule reads as words rather than magic numbers. I keep the helper private because the task is a Runnable that nothing else needs to interrogate, and a private method changes nothing for callers. The constructor, the public fields and their order are left alone.

The helper takes the SyncSettings rather than an int. I only know that level is compared with int literals, so it is probably a narrow integral type. Reading monitor.level inside the helper keeps the comparisons exactly as they are today, with no conversion question at a parameter boundary. The null check stays in run, ahead of the helper, so the helper only ever sees a real settings object. The null test and the level test are joined with `||` in the same order as now. A null monitor still returns before any level is read.

I chose an if in the helper over keeping a switch. With `kind == ANY_LEVEL_KIND` and a fallthrough return for everything else, every kind that is not 0 lands on the full-level rule. That includes negative values and any value nobody has thought of, which is exactly what the default branch does today. A switch would work too, but for a two-way rule the if is shorter and reads like the class comment.

Ordering matters and has to survive unchanged. The feature check comes first. Then comes the cast of hub.second. If hub.second is null or not a CoreServiceManager, the task throws rather than returning, and the existing comment says so. I keep that comment on the single cast. Then the settings and level gate, then the writer gate, then report. The comment about the null writer being reached only after the feature and level checks stays true, and I keep it in the merged chain. The comment explaining how level 1 splits the kinds moves to the new helper, where the rule now lives, and is reworded so it does not talk about "this kind" and "the other kind" as branches.

The shadowing locals go away. The fields are final and assigned once in the constructor, so passing timestamp, tag, screenName and message straight to report gives the same arguments. The explicit `return;` at the end of each branch is also dropped, since run simply ends after report.

Two examples show the behaviour is kept. Take a task with kind 0 whose settings have level 1, with the feature enabled and a writer present. Today case 0 sees `monitor.level == 0` as false and reports. Under the new code the helper sees kind equal to ANY_LEVEL_KIND and returns `level != 0`, which is true, so run reports. Take the same settings with kind 3. Today the default branch sees `monitor.level != 2` as true and returns. Under the new code the helper takes the fallthrough, `level == FULL_LEVEL` is false, and run returns. At level 2 both kinds report before and after. At level 0 neither does.

On the edge cases, a null cache still returns silently for both kinds. A DISABLED state still returns before hub.second is touched, so a bad hub.second does not throw in that case, as now. A null hub.first still returns only after the earlier gates pass. The class header comment stays accurate word for word, so it needs no change. I add a short description to the kind field, because its meaning was previously stated only in the class comment and implied by the switch.

A test should pin the full matrix of kind against level. Kinds 0, 1 and a negative value should each be checked with levels 0, 1 and 2. Reports should happen only for kind 0 with levels 1 and 2, and for the other kinds with level 2. It should also check that a DISABLED state never reaches hub.second, and that a null cache or null writer produces no report and no exception.

@@ -18,6 +18,11 @@
 
 public final class DispatchTask implements Runnable
 {
+    /** The kind that reports at any non-zero level. */
+    private static final int ANY_LEVEL_KIND = 0;
+    /** The only level accepted by every kind other than {@link #ANY_LEVEL_KIND}. */
+    private static final int FULL_LEVEL = 2;
+
     public final ValueHolder hub;
     public final String message;
     public final String screenName;
@@ -28,6 +33,10 @@
      */
     public final long timestamp;
 
+    /**
+     * Selects the level rule: kind 0 reports at any non-zero level, every other kind only at
+     * level 2. The rest of the gate chain is the same for all kinds.
+     */
     public final int kind;
 
     public DispatchTask(ValueHolder hub, String tag, String screenName, String message, long timestamp, int kind) {
@@ -41,57 +50,35 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-            {
-                if ((ProductState) FeatureHandler.getInstance().target == ProductState.DISABLED) {
-                    return;
-                }
+        if ((ProductState) FeatureHandler.getInstance().target == ProductState.DISABLED) {
+            return;
+        }
 
-                // hub.second must be a CoreServiceManager; if it is null or of another type, the
-                // task throws instead of returning.
-                SyncSettings monitor = (SyncSettings) ((CoreServiceManager) hub.second).cache;
-                // With level 1 this kind reports while the other kind returns at its level check;
-                // level 2 passes both, and level 0 passes neither.
-                if (monitor == null || monitor.level == 0) {
-                    return;
-                }
+        // hub.second must be a CoreServiceManager; if it is null or of another type, the
+        // task throws instead of returning.
+        SyncSettings monitor = (SyncSettings) ((CoreServiceManager) hub.second).cache;
+        if (monitor == null || !acceptsLevel(monitor)) {
+            return;
+        }
 
-                // Checked after the settings gate, so a null writer is reached only once the
-                // feature and level checks have passed.
-                LogFileWriter animation = (LogFileWriter) hub.first;
-                if (animation == null) {
-                    return;
-                }
+        // Checked after the settings gate, so a null writer is reached only once the
+        // feature and level checks have passed.
+        LogFileWriter animation = (LogFileWriter) hub.first;
+        if (animation == null) {
+            return;
+        }
 
-                String tagValue = tag;
-                String screenName = this.screenName;
-                String message = this.message;
-                animation.report(timestamp, tagValue, screenName, message);
-                return;
-            }
-            default:
-            {
-                if ((ProductState) FeatureHandler.getInstance().target == ProductState.DISABLED) {
-                    return;
-                }
+        animation.report(timestamp, tag, screenName, message);
+    }
 
-                SyncSettings monitor = (SyncSettings) ((CoreServiceManager) hub.second).cache;
-                if (monitor == null || monitor.level != 2) {
-                    return;
-                }
-
-                LogFileWriter animation = (LogFileWriter) hub.first;
-                if (animation == null) {
-                    return;
-                }
-
-                String tagValue = tag;
-                String screenName = this.screenName;
-                String message = this.message;
-                animation.report(timestamp, tagValue, screenName, message);
-                return;
-            }
+    /**
+     * Applies the level rule for this task's kind to non-null settings. With level 1 kind 0
+     * reports while every other kind returns; level 2 passes all kinds, and level 0 passes none.
+     */
+    private boolean acceptsLevel(SyncSettings settings) {
+        if (kind == ANY_LEVEL_KIND) {
+            return settings.level != 0;
         }
+        return settings.level == FULL_LEVEL;
     }
 }
